The launch screen loads the app configuration and the "买了又买" polling interval in the background, but it handles their failures poorly. A config reply with a non-zero status or no data is dropped without a log. A failed or rejected request leaves the launch image blank, even when a configuration from an earlier launch is already stored. A failure while saving is logged as a failed request. Error logs do not say whether the network failed or the reply could not be handled. The launch screen should show the last saved image when fresh config is unavailable, and each failure should produce a log that identifies it.

Today `initLauncher` fires two independent requests. The "买了又买" request saves `getTime_limit()` through `IntervalConfig.saveTimeLimit` whenever `getData()` is non-null. The config request saves the reply through `configDao.save` and then calls `loadGoodsImage` only when `getStatus() == 0` and the data is non-null. Each request has an error action that logs `"…加载失败：" + e`. Everything else is silent.

The config request has the most gaps. When the server replies with a status other than 0, the success action does nothing: no log, no save, no image. When the request fails outright, the error action only logs. In both cases `loadGoodsImage` is never called. That method reads the first stored `App_Config` row, not the response. The comment in `initLauncher` confirms this, so the launch image from a previous run is sitting in the database and the launcher still shows nothing. The fix follows from how the code is already built. Because `loadGoodsImage` reads from storage, calling it on the failure paths shows the last known good image with no extra plumbing.

I considered calling `loadGoodsImage` once up front, before the request, and again after a successful save. That would load the image twice on every normal launch. It would also change the success path, which I want to leave alone. I prefer to call it exactly once per outcome: after the save on success, and instead of the save on a bad status, on empty data, or on a request error. Each call is still protected by the `isFinishing()` check already in `loadGoodsImage`, so a reply that arrives after skip has been tapped still loads nothing.

The second problem is misattribution. `configDao.save` and `IntervalConfig.saveTimeLimit` run inside the success actions. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown from the success action is probably caught and routed to the error action. A database or preferences failure would then be logged as "应用配置加载失败" or "买了又买间隔加载失败", which points anyone reading the log at the network when the request actually succeeded. I will wrap each save in its own try/catch for `RuntimeException` and log it under a separate tag and text ("应用配置保存失败", "买了又买间隔保存失败"). After a failed config save, `loadGoodsImage` still runs, so the image comes from whatever rows are stored.

Once `loadGoodsImage` is called from the error action, it becomes dangerous for it to throw. If `configDao.query` fails inside the error action, RxJava 1 probably escalates that to an `OnErrorFailedException` on the main thread and takes the launcher down. A broken launch image is not worth a crash. So `loadGoodsImage` will catch a `RuntimeException` from the query, log "启动图配置读取失败", and return without loading an image. The rest of the method stays as it is: first row only, null picture means no image, finishing activity means no image.

For the two error actions, I want the log to separate a connectivity problem from everything else. Network failures surface as `IOException` subclasses such as an unknown host or a timeout. Anything else, such as a parse failure or an HTTP error wrapper, is a different kind of problem. A small private helper will prefix the throwable's text with "网络异常" or "请求或解析异常". It needs only `java.io.IOException` from the standard library, so the import is the one new dependency. The existing message prefixes "买了又买间隔加载失败：" and "应用配置加载失败：" stay exactly as they are, so anyone searching logs for them still finds them.

The "买了又买" reply with no data currently does nothing, which is correct because the previously saved interval remains in effect. I will only add a log line saying so and return early. I keep the deliberate "no status check" behaviour the comment describes, because `ResponseToolsOthersBuy` is only used here through `getData()`, and I don't want to rely on a status accessor I haven't seen used on it.

Here is an example under the present lines. The config endpoint returns status 1. The success action's condition is false, nothing is logged, and the goods image view stays empty for the whole countdown. Under the new lines, the log shows "应用配置加载失败：状态码 1". `loadGoodsImage` then runs and, if an earlier launch saved a row with a launch picture, `PicLoader.load` shows it.

A second example: the device has no network and the config request fails with an `UnknownHostException`. The present log reads "应用配置加载失败：java.net.UnknownHostException: …" and no image is shown. The new log reads "应用配置加载失败：网络异常（java.net.UnknownHostException: …）", followed by the saved image. The "买了又买" request fails the same way and now logs "买了又买间隔加载失败：网络异常（…）".

Edge cases. On a first install there are no stored rows, so the fallback simply shows nothing, which matches today. If the activity is already finishing when the error arrives, `loadGoodsImage` returns early as before. A failure in `saveTimeLimit` no longer reaches the error action, so it can't be mislogged. The countdown, skip and `openIndex` logic are untouched, and the constructor still takes a single `TypewriterView`. `LauncherActivity`'s `new LauncherPresenterImpl(this)` therefore compiles and behaves the same. The comment on the config success action has to be reworded, because "nothing is saved" stays true but the image is no longer withheld on those paths.

Tests should pin down several behaviours, using a fake `ConfigDao` with one stored row that has a launch picture. A status-1 reply must still load that picture and must not call `save`. An error action with an `IOException` must load the picture and log the "网络异常" form. A `save` that throws must log the save failure, not the load failure, and still load the picture. A `query` that throws inside the error path must not propagate. A "买了又买" reply with null data must leave the stored interval unchanged.

@@ -20,6 +20,7 @@
 import com.jalsarex.shoppingguide.util.base.LogUtil;
 import com.jalsarex.shoppingguide.util.picload.PicLoader;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +78,22 @@
                     @Override
                     public void call(ResponseToolsOthersBuy response) {
                         // The interval is saved whenever data is present, without checking status.
-                        if (response.getData() != null) {
+                        if (response.getData() == null) {
+                            LogUtil.error("HTTP_ERROR", "买了又买间隔为空，沿用已保存的间隔");
+                            return;
+                        }
+                        // A failure while saving is reported on its own, so it is not mistaken for a
+                        // failed request.
+                        try {
                             IntervalConfig.saveTimeLimit(activity, response.getData().getTime_limit());
+                        } catch (RuntimeException e) {
+                            LogUtil.error("CONFIG_ERROR", "买了又买间隔保存失败：" + e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.error("HTTP_ERROR", "买了又买间隔加载失败：" + e);
+                        LogUtil.error("HTTP_ERROR", "买了又买间隔加载失败：" + describeError(e));
                     }
                 });
 
@@ -97,19 +106,35 @@
                 .subscribe(new Action1<ResponseAppConfig>() {
                     @Override
                     public void call(ResponseAppConfig response) {
-                        // Only a status 0 reply with data is saved; on an error or another status
-                        // nothing is saved.
-                        if (response.getStatus() == 0 && response.getData() != null) {
+                        // Only a status 0 reply with data is saved; on an error, another status or
+                        // empty data nothing is saved and the image from an earlier launch is shown.
+                        if (response.getStatus() != 0) {
+                            LogUtil.error("HTTP_ERROR", "应用配置加载失败：状态码 " + response.getStatus());
+                            loadGoodsImage();
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            LogUtil.error("HTTP_ERROR", "应用配置为空，沿用已保存的配置");
+                            loadGoodsImage();
+                            return;
+                        }
+                        try {
                             configDao.save(response.getData());
-                            // The image loads only after saving, because loadGoodsImage reads from
-                            // the database, not from this response.
-                            loadGoodsImage();
-                        }
+                        } catch (RuntimeException e) {
+                            // Reported on its own so it is not mistaken for a failed request; the
+                            // image below then comes from whatever rows are stored.
+                            LogUtil.error("CONFIG_ERROR", "应用配置保存失败：" + e);
+                        }
+                        // The image loads only after saving, because loadGoodsImage reads from
+                        // the database, not from this response.
+                        loadGoodsImage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.error("HTTP_ERROR", "应用配置加载失败：" + e);
+                        LogUtil.error("HTTP_ERROR", "应用配置加载失败：" + describeError(e));
+                        // Without a reply, the launch image saved by an earlier launch is shown.
+                        loadGoodsImage();
                     }
                 });
     }
@@ -120,7 +145,15 @@
     @Override
     public void loadGoodsImage() {
         // Only the first stored row is used; with no rows, no image is shown.
-        List<App_Config> configs = configDao.query(null, "id");
+        List<App_Config> configs;
+        try {
+            configs = configDao.query(null, "id");
+        } catch (RuntimeException e) {
+            // This also runs from the request error callback, where a thrown error would not be
+            // handled, so a failed read only means no image.
+            LogUtil.error("CONFIG_ERROR", "启动图配置读取失败：" + e);
+            return;
+        }
         // The reply can arrive after the launcher has started closing, so no image is loaded into
         // a finishing activity.
         if (configs.size() > 0 && configs.get(0).getApp_launch_pic() != null && !activity.isFinishing()) {
@@ -175,4 +208,14 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 区分网络异常与其他请求异常，便于从日志判断失败原因
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常（" + e + "）";
+        }
+        return "请求或解析异常（" + e + "）";
+    }
 }
